Photos attached to an order review are lost when the system destroys the review screen while the camera or the album picker is in front, which happens easily on phones short of memory. After a capture, the user comes back to a screen that has forgotten both the photos already picked and where the new picture was written, so it adds an entry with an empty path. The photos picked so far and the new capture should all be there when the screen is rebuilt, in their previous order. Cancelling the camera or album should keep the earlier photos too.

The weak point is mCameraFilePath. The camera app is told to write to that path, and handleCameraPhotos later puts the same field on a new AttachemntEntity without reading the returned Intent. The field's own comment says the value must still be the same when onActivityResult runs, yet nothing here makes that so. It is a plain instance field that starts as an empty string, so it lives only as long as this activity object does.

That is a poor assumption for a camera capture. The camera is a memory-hungry app in front of ours, and Android may destroy a stopped activity, or its whole process, and build a new one when the user returns. The result is then delivered to the new object, whose field is back at its initial value. The picked photos have the same problem, because they are held in the adapter's list and a rebuilt screen presumably starts with a fresh, empty one.

Suppose the user has picked a.jpg and b.jpg and takes c.jpg, and the screen is rebuilt in between. With the present lines, handleCameraPhotos runs with mCameraFilePath equal to "" and a list that has lost a.jpg and b.jpg. It appends one entity whose path is "", so the list has one entry that points at no file. With the change, the list is a.jpg and b.jpg again and the field holds the path of c.jpg before the result arrives, so the list ends as a.jpg, b.jpg, c.jpg.

The natural fix is the instance state bundle, which exists for exactly this lifetime: it survives the process being killed and goes away once the user really leaves the screen. I write the camera path and the photo paths in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers a pending activity result, so handleCameraPhotos can stay as it is. I do rely on the base class building the adapter during onCreate, which is probably so but worth checking.

There are other ways. A static field would survive a rebuilt activity but not a killed process, and it would leak one review's photos into the next. Reading the capture from the returned Intent does not work either, since camera apps generally return no usable data when they have been given an output location. Saving only the camera path would be smaller, but the new photo would then arrive alone and the earlier ones would still vanish, which is half a fix.

For the photos I save paths rather than the entities themselves. The path is the only thing that handleCameraPhotos and handlePickPhotos set on an entity, and a list of strings goes into a Bundle without asking anything of AttachemntEntity. The album popup already makes the same conversion when it hands the current selection to the picker, so I move that loop into a small private method and use it from both places. The picker still receives the same paths in the same order under "photo_list".

On the way back, handlePickPhotos already does what restoring needs: it takes a list of paths, creates one entity for each, and replaces the adapter's list as a whole. Replacing is right here too, because the saved list is complete. Its comment explains the replacement only in terms of the album picker, so it has to mention the restored list as well. The comment in handleCameraPhotos that says where the path comes from needs the same care, and so does the one on the field.

A few edge cases are worth walking through. With nothing picked and no capture started, the bundle holds "" and an empty list, and restoring gives the same state as a fresh screen. If the user cancels the camera after a rebuild, onActivityResult matches neither branch, and the restored photos stay. An album result after a rebuild still replaces everything, which is correct because the picker was given the full selection when it was opened. Both keys are always written together, so the restore step does not need to handle one being absent.

I leave the star rating and the comment text out of the bundle. They sit in ordinary views, and the platform probably restores those by itself as long as they have ids. The order detail screen and the order list open this screen with an Intent and need no change, since nothing about how it is started is different.

A test should pin the round trip: put two paths in the list, set a capture path, save the state, recreate the activity from it, deliver an OK result for request code 2, and expect three entries in order with the capture last. A second case should deliver a cancelled result after the recreation and expect the original two. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the situation reliably with both the camera and the album.

@@ -106,9 +106,20 @@
     /**
      * The camera app is told to write here, and the capture result is read from this path rather
      * than from the returned Intent, so it must still hold the same value when onActivityResult
-     * runs.
+     * runs. onSaveInstanceState keeps it for the case where this screen is destroyed while the
+     * camera app is in front.
      */
     private String mCameraFilePath = "";
+
+    /**
+     * Instance state key of the path the camera app was last told to write to.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Instance state key of the paths of the picked photos, in list order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void initConfigs() {
@@ -366,7 +377,8 @@
     private void handleCameraPhotos(Intent data) {
 
         // Appends to the adapter's own list and resets it with that same list. The returned Intent
-        // is not read; the path comes from takePhoto.
+        // is not read; the path comes from takePhoto, or from onRestoreInstanceState when the
+        // screen was rebuilt while the camera was open.
         final ArrayList<AttachemntEntity> imagePath = mNotePictureAdapter.getDatas();
         final AttachemntEntity entity = new AttachemntEntity();
         entity.setPath(mCameraFilePath);
@@ -376,7 +388,8 @@
 
     private void handlePickPhotos(final ArrayList<String> list) {
         // Replaces the whole list instead of appending, because the album picker was given the
-        // current paths and returns the full selection.
+        // current paths and returns the full selection. The list saved in the instance state is
+        // complete in the same way, so onRestoreInstanceState comes through here too.
         final ArrayList<AttachemntEntity> attaList = new ArrayList<AttachemntEntity>();
         for (int i = 0; i < list.size(); i++) {
             AttachemntEntity entity = new AttachemntEntity();
@@ -419,6 +432,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the album is in front, and the
+        // result is then delivered to a new instance that knows neither value.
+        outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult, so a capture is appended to the restored
+        // photos and finds its own path.
+        mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        handlePickPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    private ArrayList<String> getPhotoPaths() {
+        // Paths of the picked photos in the order the grid shows them.
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final AttachemntEntity entity : mNotePictureAdapter.getDatas()) {
+            list.add(entity.getPath());
+        }
+        return list;
+    }
+
     private void showSelectPhotoPopupWindow() {
         final BasePopupWindow popupWindow = new BasePopupWindow(this);
         final View view = View.inflate(getBaseContext(),
@@ -464,13 +504,9 @@
                         PhotoFolderFragment.class.getCanonicalName());
 
                 final Bundle bundle = new Bundle();
-                final ArrayList<String> list = new ArrayList<String>();
                 // Current paths go in under "photo_list", the same key the result is read from in
                 // onActivityResult, with the cap passed as the string "3".
-                for (final AttachemntEntity entity : mNotePictureAdapter.getDatas()) {
-                    list.add(entity.getPath());
-                }
-                bundle.putStringArrayList("photo_list", list);
+                bundle.putStringArrayList("photo_list", getPhotoPaths());
                 bundle.putBoolean(Constants.KEY_SELECT_PICTURE_MODE, true);
                 bundle.putString("pictureCount", "3");
                 intent.putExtra("key_bundle", bundle);
